The payment list can be drawn from state that does not belong together. If a repeated Google Pay check fails, the answer from the previous check is kept. Results of an older check that arrive late replace those of a newer one. Selecting a payment before the stored sources arrive hands the view a null list. The screen should only ever show readiness and sources from the same, most recent check, with a failed check counting as not ready. An early selection should be remembered and appear with the first list, and redrawing after a selection should follow the same rules as loading, including the empty state.

The screen is driven by two pieces of loaded state, `isReadyToPay` and `paymentSources`, and today they are written at different moments. The readiness callback assigns `isReadyToPay` as soon as the client answers, and `paymentSources` follows only when `getStripeSources` succeeds. `selectPayment` draws from both fields at any time. So there is a window in which the two fields come from different checks, or in which one of them has no value at all.

The simplest symptom is the first load. `paymentSources` is null until the first success, and `selectPayment` passes it on without looking. With the initial readiness of false, selecting "pm_1" at that point calls `showPaymentSources(false, null, "pm_1")`. What the view does with a null list I would have to check, but a list adapter probably does not welcome it, and there is nothing useful to draw anyway.

The second symptom is in the `catch` branch. When `getResult` throws `ApiException`, the stack trace is printed and `isReadyToPay` is left alone. On a first check that is harmless, because the field starts as false. On a repeated check it is wrong. Suppose the first check answered true and the second throws, and the sources then come back with two entries. The present code calls `showPaymentSources(true, ...)` and offers Google Pay on the strength of an answer that is no longer current. Worse, the override for `allowGooglePay` sits inside the `try` after the throwing call, so it is skipped as well.

The third symptom is ordering. Nothing ties a callback to the check that started it. If two checks overlap, and the second delivers three sources before the first delivers two, the late result overwrites `paymentSources` and redraws the screen with the two older entries. A late failure likewise reaches the view through `onFail` after a good list is already up. The screen that owns this presenter does call `checkGooglePayReadiness`; whether it ever does so again on the same presenter still has to be checked, but the method is public and takes only a context, so nothing prevents it.

All three have one cause: the fields are treated as a scratch area for a check in progress, while `selectPayment` treats them as a finished result. I want the fields to mean only the finished result. A check carries its own readiness with it until its sources arrive, and then both values are stored in one step, directly before drawing. Anyone who reads the fields then sees either nothing loaded or a matching pair.

To carry the readiness along, I turn the fetch into a method of its own, `loadPaymentSources`, which receives the readiness as an argument. Reading the client's answer becomes `resolveReadiness`, which returns false on `ApiException` and otherwise combines the answer with `allowGooglePay`. That also removes a good deal of nesting, but the point is that readiness stops being a field write in the middle of a check. The exception is still printed as before.

For the ordering I number the checks. Each call raises `latestCheckNumber` and remembers its own number, and a callback whose number is no longer the latest gives up. The same comparison belongs in three spots: when the readiness answer arrives, when sources arrive, and when the fetch fails. At the first of these an overtaken check returns before it initializes Stripe or requests anything, which is safe because the newer check does both itself when it completes.

I considered simply refusing a second check while one is running. That would be shorter, but it favours the older request, and a caller who asks again probably does so because something has changed, such as a stored card. Cancelling the earlier fetch through `disposableManager` is another thought, but that object is handed in from outside and may track other work, so disposing of it here could reach too far. Comparing a number touches nothing beyond this class.

Resetting `isReadyToPay` to false at the start of every check would also cure the stale answer after an exception. I do not like it, because a selection made during the refresh would then redraw the old list without Google Pay and the option would flicker away and back. Keeping the previous pair until the new one is complete gives a steady screen: a selection made mid-refresh redraws exactly the list that is on display, with the new choice marked.

`onAppUpdate` is the one callback I leave without the comparison. An update notice concerns the app and not a particular list, so it is still worth passing on when it comes from an overtaken check. `onFail` is different: an error from a request that has been replaced would only confuse a user who is looking at a fresh list, and the newer check reports its own outcome.

The choice between showing the list and showing the empty state currently lives inside `onSuccess` only. `selectPayment` skips it, so with readiness false and an empty list it calls `showPaymentSources(false, ...)` where the load would have called `showNoPaymentSource`. I move the decision into `showLoadedSources` and let both paths use it. The three cases themselves stay: ready shows the list even when it is empty, not ready with at least one source shows it without Google Pay, and not ready with no sources shows the empty state.

For the early selection, `selectPayment` still records name and id first and then draws only if `paymentSources` is not null. Nothing is lost, since drawing passes `selectedPaymentName` along. Selecting "pm_1" before loading therefore produces no call at that moment, and when two sources arrive with Google Pay not ready the view receives `showPaymentSources(false, ..., "pm_1")`. In the repeated check that throws, the same two sources now give false where they gave true. In the overlap example the three newer sources stay on screen and the late two are ignored.

One consequence deserves a thought: if an older check would have succeeded but the newer one fails, the older result is dropped and the user sees the error. A list loaded earlier remains stored with its own readiness, so later selections still redraw it. I accept this, since reporting the failure of the latest request is more honest than quietly showing an outdated answer. A plain counter is enough as long as the callbacks run on the main thread; that is the default for this listener, and for the worker's callback it is probably so as well. The comments on both fields and the overview at the top describe the old behaviour and have to change with it.

Tests should use a fake client whose tasks are completed by hand and a fake worker in the `userWorker` field. They should pin down that a true answer followed by an `ApiException` draws with false, that an early selection causes no drawing and then appears with the first list, and that a late success or failure of an overtaken check never reaches the view while its update notice does. A selection made between the new readiness answer and the new sources should draw the previous pair, and a selection against an empty list without Google Pay should give the empty state.

@@ -2,9 +2,10 @@
  * Drives a payment selection screen through PaymentListInteractor. checkGooglePayReadiness asks
  * the PaymentsClient whether Google Pay can be used, initializes Stripe, fetches the user's stored
  * Stripe sources and tells the view which list to show. selectPayment records the chosen name and
- * id and redraws the list. submitSelectedPayment then either starts a Google Pay request or
- * submits the card directly, and the Google Pay result returns through onGooglePaySelected. These
- * steps share readiness, sources and selection through fields.
+ * id and redraws the list once there is one. submitSelectedPayment then either starts a Google Pay
+ * request or submits the card directly, and the Google Pay result returns through
+ * onGooglePaySelected. These steps share readiness, sources and selection through fields. Readiness
+ * and sources are stored together, and only by the newest check.
  */
 package unnamed;
 
@@ -44,19 +45,25 @@
   public DisposableManager disposableManager;
   public PaymentsClient paymentsClient;
   /**
-   * Set only in the readiness callback. It is forced to false when allowGooglePay is false, and it
-   * keeps its previous value, false at first, when the check throws ApiException.
+   * Whether the loaded list offers Google Pay. It is stored together with paymentSources, so the
+   * two always come from the same check. It is false when allowGooglePay is false and when the
+   * check throws ApiException.
    */
   public boolean isReadyToPay = false;
   public String selectedPaymentName = "";
   public String selectedPaymentId = "";
   /**
-   * Stays null until getStripeSources succeeds, so selectPayment calls made before then pass null
-   * to the view.
+   * Stays null until getStripeSources first succeeds; until then selectPayment only records the
+   * selection. A later check that fails leaves the previously loaded list in place.
    */
   public List<PaymentSource> paymentSources;
   public boolean allowGooglePay = false;
   public UserWorker userWorker;
+  /**
+   * Number of the newest readiness check. Each check compares its own number with this one before
+   * it acts on a result, so a check that was overtaken no longer changes the list.
+   */
+  private int latestCheckNumber = 0;
 
   /** constructor */
   public PaymentPresenter(DisposableManager disposableManager, PaymentListInteractor paymentView, PaymentsClient paymentsClient, float amount, boolean allowGooglePay) {
@@ -73,8 +80,11 @@
   public void selectPayment(String selectedPayName, String selectedPayId) {
     selectedPaymentName = selectedPayName;
     selectedPaymentId = selectedPayId;
-    // Redraws with the stored readiness and sources so the view can mark the new selection.
-    paymentView.showPaymentSources(isReadyToPay, paymentSources, selectedPaymentName);
+    // Before the first list has arrived there is nothing to redraw. The recorded selection reaches
+    // the view together with that list.
+    if (paymentSources != null) {
+      showLoadedSources();
+    }
   }
 
   /** Submits the selected payment, through Google Pay or as a credit card. */
@@ -145,59 +155,86 @@
                     .addAllowedPaymentMethod(1)
                     .addAllowedPaymentMethod(2)
                     .build();
+    // Starting a check overtakes every earlier one that is still running.
+    latestCheckNumber++;
+    final int checkNumber = latestCheckNumber;
     Task<Boolean> readyToPayTask = paymentsClient.isReadyToPay(readyToPayRequest);
     readyToPayTask.addOnCompleteListener(
             new OnCompleteListener<Boolean>() {
               @Override
               public void onComplete(Task<Boolean> task) {
-                try {
-                  // getResult with ApiException.class rethrows that checked exception on failure.
-                  // allowGooglePay then overrides whatever the client answered.
-                  isReadyToPay = task.getResult(ApiException.class);
-                  if (!allowGooglePay) {
-                    isReadyToPay = false;
-                  }
-                } catch (ApiException exception) {
-                  exception.printStackTrace();
+                // An overtaken check stops here; the newer one loads the sources itself.
+                if (checkNumber != latestCheckNumber) {
+                  return;
                 }
-
-                // Stripe is initialized and sources are fetched on every completion, whether or
-                // not the readiness check succeeded.
+                boolean readyToPay = resolveReadiness(task);
+
+                // Stripe is initialized and sources are fetched whether or not the readiness check
+                // succeeded.
                 PaymentConfiguration.init(
                         context, EncryptedNdkUtil.INSTANCE.getStripePublishableKey());
-
-                // Sources are fetched for the current user id from UserController. Update and
-                // failure callbacks go straight to the view.
-                userWorker.getStripeSources(
-                        disposableManager,
-                        UserController.getInstance().getUserId(),
-                        new UserWorker.StripeSourcesCallback() {
-                          @Override
-                          public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
-                            paymentView.onAppUpdate(appUpdate);
-                          }
-
-                          @Override
-                          public void onFail(com.valmera.projectsea.base.model.Error error) {
-                            paymentView.onFail(error);
-                          }
-
-                          @Override
-                          public void onSuccess(ArrayList<PaymentSource> paymentSources) {
-                            PaymentPresenter.this.paymentSources = paymentSources;
-                            // There are three cases. If Google Pay is ready, the list is shown
-                            // with Google Pay even when empty. Otherwise a non-empty list, such as
-                            // 2 sources, is shown without it, and 0 sources shows the empty state.
-                            if (isReadyToPay) {
-                              paymentView.showPaymentSources(true, paymentSources, selectedPaymentName);
-                            } else if (paymentSources.size() > 0) {
-                              paymentView.showPaymentSources(false, paymentSources, selectedPaymentName);
-                            } else {
-                              paymentView.showNoPaymentSource();
-                            }
-                          }
-                        });
+                loadPaymentSources(checkNumber, readyToPay);
               }
             });
   }
+
+  /** Read the answer of a readiness check. A failed check counts as not ready. */
+  private boolean resolveReadiness(Task<Boolean> task) {
+    try {
+      // getResult with ApiException.class rethrows that checked exception on failure.
+      // allowGooglePay then overrides whatever the client answered.
+      boolean readyToPay = task.getResult(ApiException.class);
+      return allowGooglePay && readyToPay;
+    } catch (ApiException exception) {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Fetch the stored sources for the given check and show them with its readiness. */
+  private void loadPaymentSources(final int checkNumber, final boolean readyToPay) {
+    // Sources are fetched for the current user id from UserController.
+    userWorker.getStripeSources(
+            disposableManager,
+            UserController.getInstance().getUserId(),
+            new UserWorker.StripeSourcesCallback() {
+              @Override
+              public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                // Concerns the app and not the list, so it is passed on even when overtaken.
+                paymentView.onAppUpdate(appUpdate);
+              }
+
+              @Override
+              public void onFail(com.valmera.projectsea.base.model.Error error) {
+                if (checkNumber == latestCheckNumber) {
+                  paymentView.onFail(error);
+                }
+              }
+
+              @Override
+              public void onSuccess(ArrayList<PaymentSource> paymentSources) {
+                if (checkNumber != latestCheckNumber) {
+                  return;
+                }
+                // Both values are stored in one step so that selectPayment never mixes two checks.
+                isReadyToPay = readyToPay;
+                PaymentPresenter.this.paymentSources = paymentSources;
+                showLoadedSources();
+              }
+            });
+  }
+
+  /** Show the stored sources, or the empty state, with the current selection. */
+  private void showLoadedSources() {
+    // There are three cases. If Google Pay is ready, the list is shown with Google Pay even when
+    // empty. Otherwise a non-empty list, such as 2 sources, is shown without it, and 0 sources
+    // shows the empty state.
+    if (isReadyToPay) {
+      paymentView.showPaymentSources(true, paymentSources, selectedPaymentName);
+    } else if (paymentSources.size() > 0) {
+      paymentView.showPaymentSources(false, paymentSources, selectedPaymentName);
+    } else {
+      paymentView.showNoPaymentSource();
+    }
+  }
 }
